When kinds 0, 1, 3 or 4 find no annotation of the type they need, they throw NoSuchElementException with the generic message "Collection contains no element matching the predicate." That message does not say which annotation type was wanted, or whether the document had any annotations at all. Diagnosing a failed step is therefore guesswork. The message should name the wanted type or types and say how many annotations were checked.

Those four branches also each repeat the same open, list, close and search code. They should share one lookup, so the behaviour and the message cannot drift apart between kinds.

Today the four comment branches of k (kinds 0, 1, 3 and 4) are near copies of each other. Each one opens the document with DocumentLoader.openDocument(documentRef) and declares a raw List for the comments. Each wraps PdfTools.listAnnotations(document) in the same try/catch, where the catch rethrows inside a finally that hands the document and the error to X2.t_2.D. After the try, each calls X2.t_2.D(document, null). Each then loops over the list, looking for the first PdfComment whose type equals a literal. The only real differences are the literal ("FreeText", "Square", "Circle" or "Ink", "FreeText") and the PdfTools call made on the match.

The weak spot is the failure path. When the loop finishes without a match, every branch throws NoSuchElementException("Collection contains no element matching the predicate."). The text is the same for all four kinds, and it carries nothing from the document. Take kind 3 on a document with two Square annotations, and kind 3 on a document with no annotations. Both give exactly that sentence. The exception does not say that Circle or Ink was wanted, and it does not say whether listing returned anything.

This class is driven as a set of named steps ("update comment", "delete comment", "comment style", "reply"), probably with the exception message reported per step. A useful message matters more here than in a typical library call.

The duplication is the second half of the same problem. Fixing the message four times in four loops would invite exactly the drift I want to prevent. The open/list/close sequence is also the part that is easiest to get subtly wrong: X2.t_2.D must get the document once on either path. It should exist in one place, not four. So I want one lookup that all four branches call, and the better message belongs inside it.

The shape follows from what the branches have in common. A private static helper, findFirstComment, takes documentRef and the wanted types as varargs Strings. It opens the document, lists the annotations inside the same try/catch/finally, and calls X2.t_2.D(document, null) after the try. It then returns the first PdfComment in list order whose type equals any of the given types. Kind 3 passes "Circle" and "Ink". The others pass one type. For each comment I test each type in turn and return on the first equality. That matches kind 3's current condition, Objects.equals(type, "Circle") || Objects.equals(type, "Ink"), evaluated per comment in list order. Whichever Circle or Ink comes first still wins.

I considered going further. One generic reader could take a Function over PDDocument, so kind 2's getPageText could share the open/close code as well. Kind 2 does not search for an annotation, though, and its failure already has its own clear message ("no text boxes found"). Pulling it in would widen the change without serving the goal, so kind 2 stays as it is. I also considered passing a predicate in place of a type list. Every branch matches on exact type strings, and a list of strings lets the helper build the message directly from what it was asked for. A predicate would need a separate description to do the same.

The helper keeps the rethrow exactly as it is written now. The catch parameter is a Throwable that is never reassigned. listAnnotations is already called in k without a throws clause, so the precise rethrow compiles in a static method with no throws clause, just as it does in k. The catch block cannot complete normally, because its inner try always throws. So comments is definitely assigned after the try statement, as it is today. The raw List and the unchecked cast to List<PdfComment> in the for loop also carry over unchanged, keeping the file's existing style.

The new message is built from the varargs and the list size. For kind 3 on a document holding two Square annotations, the message today is "Collection contains no element matching the predicate." With the helper it becomes "No annotation of type Circle or Ink found among 2 annotations." For kind 0 on a document with no annotations, today's text is the same generic sentence. It becomes "No annotation of type FreeText found among 0 annotations." The exception type stays NoSuchElementException, so anything catching by type still works. Only the text changes, and the task asks for that change.

Everything else a caller can observe stays put. Kind 0 still edits only the first FreeText with -14776091, "Changed text" and "Test". Kind 1 still wraps the single id with CollectionUtil.listOf and passes page before the files to deleteAnnotations. Kind 3 still builds its AnnotationTask from the floats 0.5 and 4.0 and a final 1. Kind 4 still builds it from "A reply", "Test" and 0. Each still returns unit right after its PdfTools call. The casts of obj and obj2 to File still run before the switch, so a wrong argument type still fails before any document is opened. A mismatch still throws before any PdfTools call touches source or output, since the helper throws before returning to the branch. Every call of the form new AnnotationTask2(currentFile, n) elsewhere keeps compiling, because the constructor and public fields are untouched.

The comments need care. The long explanation of the X2.t_2.D pairing now lives in the helper's Javadoc. The same goes for the note that Objects.equals against a non-null literal makes matching exact and case-sensitive, with null types never matching, and for the note that a no-match branch makes no PdfTools call. The per-call comments stay with their branches: the fixed color, the one-element id list with page first, and the AnnotationTask argument descriptions. The "Only the first FreeText" and "Takes whichever Circle or Ink" remarks still hold, because the helper returns the first match in list order. The class header currently promises only that these kinds change the first matching annotation. I extend it to mention the NoSuchElementException and what its message names. The documentRef field comment, "Read by DocumentLoader.openDocument in every numbered branch", remains true through the helper.

Edge cases: an empty list gives a size of 0 and the message says so, which is exactly the case that is indistinguishable today. An annotation with a null type is skipped, because Objects.equals(null, "FreeText") is false. If listAnnotations itself throws, the helper still hands the document and the error to X2.t_2.D before the error propagates, and no match search runs. If the success-path X2.t_2.D call throws, that exception propagates from the helper before the search, the same ordering the branches have now.

A test should pin down several things. Each kind raises NoSuchElementException with the new text for a document lacking the wanted type. Kind 3 picks the earlier of a Circle and an Ink regardless of which type is listed first in the call. Kind 0 and kind 4 still act only on the first FreeText when several exist. On success, X2.t_2.D is reached once with null, and on a listing failure it is reached once with the error.

@@ -2,9 +2,10 @@
  * Runs one of six fixed PDF edits, chosen by kind, with the source File as the first argument to k
  * and the output File as the second. Kinds 0, 1, 3 and 4 open the document through documentRef,
  * list its annotations and change the first one whose type matches, passing source and output to a
- * PdfTools call. Kind 2 highlights text taken from page 0 of that document. Any other kind stores
- * the result of PdfTextUtil.processFileWithSizes in documentRef.b. Every branch that completes
- * returns the value read from h1.j_2.a.
+ * PdfTools call; when none matches they throw NoSuchElementException naming the wanted types and
+ * the number of annotations checked. Kind 2 highlights text taken from page 0 of that document. Any
+ * other kind stores the result of PdfTextUtil.processFileWithSizes in documentRef.b. Every branch
+ * that completes returns the value read from h1.j_2.a.
  */
 package app.pdf2;
 
@@ -44,61 +45,21 @@
         File output = (File) obj2;
         switch (this.kind) {
             case 0: {
-                PDDocument document = DocumentLoader.openDocument(documentRef);
-                List comments;
-                // If listing throws, X2.t_2.D gets the document and the error before the error
-                // propagates; on success it gets null just after the try, so each opened document
-                // reaches it once on either path.
-                try {
-                    comments = PdfTools.listAnnotations(document);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        X2.t_2.D(document, e);
-                    }
-                }
-                X2.t_2.D(document, null);
                 // Only the first FreeText annotation in list order is edited, and the method
                 // returns right after, so later matches are left alone.
-                for (PdfComment pdfComment : (List<PdfComment>) comments) {
-                    if (Objects.equals(pdfComment.type, "FreeText")) {
-                        // Fixed color value passed with the replacement text and the string
-                        // "Test".
-                        Integer color = -14776091;
-                        PdfTools.editAnnotation(source, output, pdfComment.page, pdfComment.id, "Changed text", color, "Test");
-                        return unit;
-                    }
-                }
-                // Reached when no annotation has type FreeText, an empty list included; this
-                // branch then makes no PdfTools call with source or output.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                PdfComment pdfComment = findFirstComment(documentRef, "FreeText");
+                // Fixed color value passed with the replacement text and the string "Test".
+                Integer color = -14776091;
+                PdfTools.editAnnotation(source, output, pdfComment.page, pdfComment.id, "Changed text", color, "Test");
+                return unit;
             }
             case 1: {
-                PDDocument document = DocumentLoader.openDocument(documentRef);
-                List comments;
-                try {
-                    comments = PdfTools.listAnnotations(document);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        X2.t_2.D(document, e);
-                    }
-                }
-                X2.t_2.D(document, null);
-                for (PdfComment pdfComment : (List<PdfComment>) comments) {
-                    // Objects.equals with a non-null literal makes the match exact and
-                    // case-sensitive, and an annotation with a null type never matches.
-                    if (Objects.equals(pdfComment.type, "Square")) {
-                        // deleteAnnotations takes a list of ids, so the single match is wrapped in
-                        // a one-element list; note that page comes before the files in this call.
-                        List ids = CollectionUtil.listOf(pdfComment.id);
-                        PdfTools.deleteAnnotations(pdfComment.page, source, output, ids);
-                        return unit;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                PdfComment pdfComment = findFirstComment(documentRef, "Square");
+                // deleteAnnotations takes a list of ids, so the single match is wrapped in a
+                // one-element list; note that page comes before the files in this call.
+                List ids = CollectionUtil.listOf(pdfComment.id);
+                PdfTools.deleteAnnotations(pdfComment.page, source, output, ids);
+                return unit;
             }
             case 2: {
                 PDDocument document = DocumentLoader.openDocument(documentRef);
@@ -125,52 +86,19 @@
                 return unit;
             }
             case 3: {
-                PDDocument document = DocumentLoader.openDocument(documentRef);
-                List comments;
-                try {
-                    comments = PdfTools.listAnnotations(document);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        X2.t_2.D(document, e);
-                    }
-                }
-                X2.t_2.D(document, null);
-                for (PdfComment pdfComment : (List<PdfComment>) comments) {
-                    // Takes whichever Circle or Ink annotation comes first in list order.
-                    if (Objects.equals(pdfComment.type, "Circle") || Objects.equals(pdfComment.type, "Ink")) {
-                        // The edit is described by an AnnotationTask built from page, id, the
-                        // floats 0.5 and 4.0 and a final 1, which applyTransform then applies from
-                        // source to output.
-                        PdfTools.applyTransform(source, output, new AnnotationTask(pdfComment.page, pdfComment.id, Float.valueOf(0.5f), Float.valueOf(4.0f), 1));
-                        return unit;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Takes whichever Circle or Ink annotation comes first in list order.
+                PdfComment pdfComment = findFirstComment(documentRef, "Circle", "Ink");
+                // The edit is described by an AnnotationTask built from page, id, the floats 0.5
+                // and 4.0 and a final 1, which applyTransform then applies from source to output.
+                PdfTools.applyTransform(source, output, new AnnotationTask(pdfComment.page, pdfComment.id, Float.valueOf(0.5f), Float.valueOf(4.0f), 1));
+                return unit;
             }
             case 4: {
-                PDDocument document = DocumentLoader.openDocument(documentRef);
-                List comments;
-                try {
-                    comments = PdfTools.listAnnotations(document);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        X2.t_2.D(document, e);
-                    }
-                }
-                X2.t_2.D(document, null);
-                for (PdfComment pdfComment : (List<PdfComment>) comments) {
-                    if (Objects.equals(pdfComment.type, "FreeText")) {
-                        // Same AnnotationTask class as kind 3, built here from two strings and a
-                        // final 0 instead of two floats and 1.
-                        PdfTools.applyTransform(source, output, new AnnotationTask(pdfComment.page, pdfComment.id, "A reply", "Test", 0));
-                        return unit;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                PdfComment pdfComment = findFirstComment(documentRef, "FreeText");
+                // Same AnnotationTask class as kind 3, built here from two strings and a final 0
+                // instead of two floats and 1.
+                PdfTools.applyTransform(source, output, new AnnotationTask(pdfComment.page, pdfComment.id, "A reply", "Test", 0));
+                return unit;
             }
             default:
                 // The result is stored in documentRef rather than returned; k still returns the
@@ -179,4 +107,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the document through documentRef, lists its annotations and returns the first one in
+     * list order whose type equals one of types. If listing throws, X2.t_2.D gets the document and
+     * the error before the error propagates; on success it gets null just after the try, so each
+     * opened document reaches it once on either path, before the search runs. Objects.equals with
+     * a non-null type makes each match exact and case-sensitive, and an annotation with a null
+     * type never matches. When nothing matches, an empty list included, a NoSuchElementException
+     * names the wanted types and the number of annotations checked, and the caller then makes no
+     * PdfTools call with its source or output.
+     */
+    private static PdfComment findFirstComment(w1.r_2 documentRef, String... types) {
+        PDDocument document = DocumentLoader.openDocument(documentRef);
+        List comments;
+        try {
+            comments = PdfTools.listAnnotations(document);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                X2.t_2.D(document, e);
+            }
+        }
+        X2.t_2.D(document, null);
+        for (PdfComment pdfComment : (List<PdfComment>) comments) {
+            for (String type : types) {
+                if (Objects.equals(pdfComment.type, type)) {
+                    return pdfComment;
+                }
+            }
+        }
+        throw new NoSuchElementException("No annotation of type " + String.join(" or ", types)
+                + " found among " + comments.size() + " annotations.");
+    }
 }
